Asking the search pager adapter which sport a page belongs to crashes when that page has no events. `getSportIDByPosition` reads the page's first event without checking that there is one, although nothing stops an empty page from being passed to `setData`, and the opposite lookup, `getPositionBySportID`, already copes with such pages.

An empty page should simply have no sport: the lookup should return null, as it does for page 0 and for positions out of range. Both lookups should agree on which pages have a sport. Results for pages that do have events must stay as they are.

The adapter translates in two directions between pages and sports. `getPositionBySportID` walks the pages from 1 up and returns the first one whose first event carries the wanted sport id. `getSportIDByPosition` takes a position and returns the sport id of that page's first event. Both depend on the same fact, that a page's sport is known only through its first event, but they treat a page with no first event differently.

The search direction checks `isEmpty()` before it reads anything, so an empty page is passed over. The other direction checks only that `position` is above 0 and below `data.size()`, then calls `get(0)` on the page. Its comment says that a page from 1 up is expected to be non-empty, but that is only an expectation. `setData` copies whatever pages it receives and never looks inside them, so an empty inner list lands in `data` like any other, and `get(0)` on it throws an `IndexOutOfBoundsException`.

Take three pages: page 0 with mixed events, page 1 empty, and page 2 starting with an event of sport 3. Today `getSportIDByPosition(2)` gives 3, but `getSportIDByPosition(1)` throws, because 1 passes the range check and the list behind it has nothing at index 0. Meanwhile `getPositionBySportID(3)` steps over page 1 and returns 2. With the new code `getSportIDByPosition(1)` gives null, and the other two calls still give 3 and 2.

Null is the right answer, not some marker number. The method already returns null for page 0 and for positions outside the list, so it already means that the position has no sport. The search fragment stores the result in an `Integer`, so it can receive null without unboxing it on the spot. It probably handles null already because of page 0, but it is worth checking that whatever it does there also makes sense when the user lands on an empty sport page.

I considered dropping empty pages in `setData`, which would make the old expectation true. That would shift the position of every later page and change `getCount()`. If the screen keeps tabs or anything else in step with the pages by index, which is likely, they would drift apart. An empty page is a reasonable thing to display, so it should keep its place and merely report no sport.

The smallest fix would be a second `isEmpty()` test inside `getSportIDByPosition`. It would stop the crash, but the rule about empty pages would then be written twice, and having it in only one of two places is exactly how the lookups came to disagree. I prefer a small private method, `getFirstEventSportID`, that takes a page and returns the first event's sport id, or null when there are no events. Both lookups ask it, so they cannot differ on which pages have a sport.

Going through an `Integer` needs care in the comparison. The current loop copies the id into an `int`, so `==` against the `Integer` parameter compares values. Once both sides are `Integer`, `==` would compare references and could fail for larger ids such as 1000. I therefore use `sportID.equals(...)`, which compares by value and is false for null, so empty pages are skipped without a separate test. The receiver is safe because the loop runs only when `sportID` is not null. The loop still starts at 1 and stops at the first match, so page 0 is never returned and the earliest matching page still wins.

The comments have to follow: the one that calls pages non-empty becomes false, and the description of `data` should say that a page without events has no sport. Tests should pin down null for an empty page at position 1, the right id for a filled page after it, null for page 0 and for a position equal to the page count, and a search that passes over an empty page. One search should use an id above 127, so that a slip back to reference comparison is caught.

@@ -22,7 +22,7 @@
 
     /**
      * One inner list per page. Pages from 1 up are matched to a sport through the sportID of their
-     * first event; page 0 never is.
+     * first event; page 0 never is, and neither is a page without events.
      */
     public List<List<Event>> data = new LinkedList<>();
     public ItemsListPresenter itemsListPresenter;
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Получение ИД спорта по первому событию страницы
+     *
+     * @param page список событий страницы
+     * @return Возвращает ИД спорта или null, если на странице нет событий
+     */
+    private Integer getFirstEventSportID(List<Event> page) {
+        Integer sportID = null;
+        if (!page.isEmpty()) {
+            sportID = page.get(0).getSportID();
+        }
+        return sportID;
+    }
+
+    /**
      * Получение позиции в списке вью пейджера по ИД спорта
      *
      * @param sportID ИД спорта
@@ -83,17 +97,12 @@
     public Integer getPositionBySportID(Integer sportID) {
         Integer position = null;
         if (sportID != null) {
-            // Starts at 1, so page 0 is never returned. Empty pages are skipped because they have
-            // no first event to read.
+            // Starts at 1, so page 0 is never returned. equals compares sport ids by value and is
+            // false for the null of an empty page, so empty pages are skipped.
             for (int i = 1; i < data.size(); i++) {
-                if (!data.get(i).isEmpty()) {
-                    int sportId = data.get(i).get(0).getSportID();
-                    // Comparing an int with the Integer unboxes it, so sport ids are compared by
-                    // value.
-                    if (sportId == sportID) {
-                        position = i;
-                        break;
-                    }
+                if (sportID.equals(getFirstEventSportID(data.get(i)))) {
+                    position = i;
+                    break;
                 }
             }
         }
@@ -105,14 +114,13 @@
      * Получение ИД спорта для позиции вью пейджера
      *
      * @param position позиция вью пейджера
-     * @return Возвращает ИД спорта
+     * @return Возвращает ИД спорта или null, если у страницы нет спорта
      */
     public Integer getSportIDByPosition(int position) {
         Integer sportID = null;
-        // Page 0 and out-of-range positions give null. A page from 1 up is expected to be
-        // non-empty, since its first event is read.
+        // Page 0, out-of-range positions and pages without events give null.
         if (position > 0 && position < data.size()) {
-            sportID = data.get(position).get(0).getSportID();
+            sportID = getFirstEventSportID(data.get(position));
         }
         return sportID;
     }
